The rate-order confirmation binding names the missing ID when a required view is absent. When a view is present but is the wrong class, though, it fails with a bare ClassCastException. That exception only names two classes and does not say which ID or which layout entry is at fault. The root ScrollView check has the same problem.

A wrong-class view should fail at the same point as today, with the same exception type. The message should name the ID's resource name, the class that was found and the class that was expected, so a layout mistake is as easy to trace as a missing view.

Today `bind` walks twelve IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local: `TextView firstText`, `MaterialButton actionButton`, `ConstraintLayout extraLayout`, `ImageView restaurantLogoImageView`, `MaterialCardView extraCard`, `MaterialCardView tipAmountLayout`, and so on. If the lookup returns null, the code breaks out of the `missingId` block with `id` still holding the ID just tried. That ID is turned into a resource name and thrown in a NullPointerException. The missing-view case is therefore handled well.

The wrong-class case is not. `findChildViewById` is generic in its return type, so the narrowing to `TextView` or `MaterialButton` is a checked cast made at the assignment in this method. Suppose the layout places a plain `TextView` at `R.id.Fa` where a `MaterialButton` is expected. The cast throws a ClassCastException whose message the runtime builds from the two class names alone. It says nothing about `Fa` or which of the twelve entries was wrong. With four `TextView` lookups and two `MaterialCardView` lookups in the list, knowing only the classes often does not identify the entry. The final `(ScrollView) rootView` cast behaves the same way: a wrong root yields only a class-name message, and only after every child lookup and both nested binds have already run.

I want two things. A wrong class at a required ID should fail exactly where it fails now, still as a ClassCastException. Its message should also carry the same resource name the missing-view path already produces, plus the class found and the class expected. The exception type and the position of the failure should stay the same. That way anything catching ClassCastException around `bind` keeps working, and the NullPointerException for absent views is untouched.

One option suggested by the code is to add a second labelled block, a `wrongType:` block wrapped around `missingId:`, and break out of it with a second message. That would mean re-indenting the whole body of `bind`, and the per-lookup code would grow even more. A small private static helper is cleaner. It takes the root, the found view, the ID and the expected `Class`. It checks `type.isInstance(view)` and returns `type.cast(view)`; otherwise it throws a ClassCastException built from `rootView.getResources().getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. Building the message mirrors what the tail of `bind` already does, `.concat` included, so the helper reads like the rest of the file.

Each typed lookup then takes the same shape. The child is first held as a plain `View` (named with a `Child` suffix, for example `firstTextChild` or `tipAmountLayoutChild`). The existing null check and `break missingId` run on that, and then the typed local that the constructor call already uses is produced by the helper. Keeping the typed local names means the `new YsActivityRateOrderConfirmBinding(...)` argument list does not need to move. The positional-argument hazard the constructor comment warns about is therefore not touched.

Nine lookups need this: `h4`, `Fa`, `ze`, `De`, `Fe`, `Fh`, `Gh`, `Sh` and `Th`. The two rates lookups, `h0` and `y1`, are already held as `View` and handed to `YsLayoutRateOrderConfirmRatesBinding.bind`. Any type checking for them belongs to the nested class. The `ve` lookup is deliberately a plain `View`, and its comment says no cast can fail there. That stays true, so I leave it alone.

The helper's semantics match the checked cast it replaces. `Class.isInstance` is true in exactly the cases where the cast would succeed. A `MaterialButton` sitting at a `TextView` ID passes today, since it is a subclass through `Button`, and it still passes. Only views that would already have thrown now throw with a better message. The view handed to the helper is never null, because the null check runs first. So the helper never sees null, and the missing-view path still takes precedence and keeps its NullPointerException.

Here is an example. Take a layout where everything is present but `R.id.Fa` holds a `TextView`. Today the first three lookups succeed, both nested binds run, and the assignment to `MaterialButton actionButton` throws a ClassCastException that mentions `TextView` and `MaterialButton` but no ID. With the new lines the same three lookups and nested binds run, the null check for `actionButtonChild` passes, and the helper throws a ClassCastException. Its message begins "Required view with ID: ", followed by the resource name of `R.id.Fa`, " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". The remaining eight IDs are still never searched, as before.

A second example is a layout where `R.id.Th` is missing and `R.id.Sh` holds a `CardView` that is not a `MaterialCardView`. Today the `Sh` assignment throws ClassCastException before `Th` is ever tried. Afterwards the helper throws at `Sh` too, naming `Sh`, so the order of failures is preserved.

For the root, I keep the check at the very end, just before the constructor call, rather than moving it to the top of `bind`. Moving it would change which exception a caller sees when the root is wrong and a child is also missing. Today the NullPointerException wins there, and I do not want to change that. The cast becomes an explicit `instanceof ScrollView` test that throws a ClassCastException naming the root's actual class and `ScrollView`. I do not use `getResourceName` for the root, because a root view may have no ID, and asking for the name of an absent ID would itself throw. The existing `(ScrollView) rootView` cast in the constructor call then can no longer fail.

Comments need to follow the behaviour. The file header currently says `bind` either returns a complete binding or throws a NullPointerException naming the first absent ID; that becomes incomplete, so it gains the wrong-class case. The comment on the `missingId` block explains the null path with the fourth-lookup example. That example is still right, but it should say that a wrong class is thrown directly rather than breaking out. The `tipAmountLayout` field note says the layout must use `MaterialCardView` at its ID, so I add what happens when it does not. The comment before the return that said the root must be a ScrollView "for this cast to succeed" now describes the explicit check. The comment on `extraView` and the final NullPointerException comment stay accurate and stay as they are.

The caller in the activity binds `contentViewStub` and then uses `afterRateLayout` and `secondRatesLayout`. Neither the public fields nor the signature of `bind` change, so that code compiles and behaves as before on a correct layout. The helper is private, so no new surface appears.

A test should pin down several cases. A correct layout still binds, and every public field refers to the view at its ID. A missing view at any ID still throws NullPointerException with "Missing required view with ID: " and that ID's name. A view of the wrong class at, say, `Fa` or `Sh` throws ClassCastException whose message contains that ID's resource name and both class names. A subclass at a `TextView` ID is accepted. A non-ScrollView root with all children present throws ClassCastException naming its class, while a non-ScrollView root with a missing child still throws the NullPointerException first.

@@ -1,8 +1,11 @@
 /*
  * Binds the rate-order confirmation screen, rooted in a ScrollView, to twelve required children.
  * Two of them are separate instances of the same nested rates-layout binding, each found under a
- * different ID. bind looks up each ID in order and either returns a complete binding or throws a
- * NullPointerException naming the first absent ID. The constructor exposes both rates bindings,
+ * different ID. bind looks up each ID in order and either returns a complete binding, throws a
+ * NullPointerException naming the first absent ID, or throws a ClassCastException naming the first
+ * ID whose view is not of the expected class together with the class found and the class expected.
+ * A root that is not a ScrollView is likewise reported with its actual class, once every child has
+ * been found. The constructor exposes both rates bindings,
  * the action button, the logo, the tip card and three text views as public fields.
  */
 package com.evvirix.app.lorvimex.databinding;
@@ -49,7 +52,8 @@
 
   /**
    * Typed as MaterialCardView, so card-specific methods apply to it directly and the layout must
-   * use that class at its ID.
+   * use that class at its ID; any other class there makes bind throw a ClassCastException naming
+   * this ID.
    */
   @NonNull
   public final MaterialCardView tipAmountLayout;
@@ -87,12 +91,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the view found at {@code id} as {@code type}. A view of any other class fails with a
+   * ClassCastException carrying the resource name of the ID, the class found and the class
+   * expected, at the same point where a plain cast would have failed.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static YsActivityRateOrderConfirmBinding bind(@NonNull View rootView) {
     int id;
     // A null result breaks out of this block with id left at the ID just tried. For example, if
     // the fourth lookup fails, the exception names the fourth ID and the last eight are never
-    // searched.
+    // searched. A view that is present but of the wrong class does not break out; it is thrown
+    // directly as a ClassCastException naming the same ID, and later IDs are not searched either.
     missingId: {
       id = R.id.h0;
       View afterRateLayout = ViewBindings.findChildViewById(rootView, id);
@@ -113,16 +135,19 @@
       YsLayoutRateOrderConfirmRatesBinding secondRatesLayoutBinding = YsLayoutRateOrderConfirmRatesBinding.bind(secondRatesLayout);
 
       id = R.id.h4;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+      View firstTextChild = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextChild == null) {
+        break missingId;
+      }
+      TextView firstText = requireViewOfType(rootView, firstTextChild, id, TextView.class);
 
       id = R.id.Fa;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      View actionButtonChild = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonChild == null) {
+        break missingId;
+      }
+      MaterialButton actionButton = requireViewOfType(rootView, actionButtonChild, id,
+          MaterialButton.class);
 
       id = R.id.ve;
       // Kept as plain View, so any view class at this ID satisfies the lookup and no cast can fail
@@ -133,49 +158,65 @@
       }
 
       id = R.id.ze;
-      ConstraintLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extraLayout == null) {
-        break missingId;
-      }
+      View extraLayoutChild = ViewBindings.findChildViewById(rootView, id);
+      if (extraLayoutChild == null) {
+        break missingId;
+      }
+      ConstraintLayout extraLayout = requireViewOfType(rootView, extraLayoutChild, id,
+          ConstraintLayout.class);
 
       id = R.id.De;
-      ImageView restaurantLogoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantLogoImageView == null) {
-        break missingId;
-      }
+      View restaurantLogoImageViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (restaurantLogoImageViewChild == null) {
+        break missingId;
+      }
+      ImageView restaurantLogoImageView = requireViewOfType(rootView, restaurantLogoImageViewChild,
+          id, ImageView.class);
 
       id = R.id.Fe;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextChild = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextChild == null) {
+        break missingId;
+      }
+      TextView titleText = requireViewOfType(rootView, titleTextChild, id, TextView.class);
 
       id = R.id.Fh;
-      MaterialCardView extraCard = ViewBindings.findChildViewById(rootView, id);
-      if (extraCard == null) {
-        break missingId;
-      }
+      View extraCardChild = ViewBindings.findChildViewById(rootView, id);
+      if (extraCardChild == null) {
+        break missingId;
+      }
+      MaterialCardView extraCard = requireViewOfType(rootView, extraCardChild, id,
+          MaterialCardView.class);
 
       id = R.id.Gh;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
+      View extraTextChild = ViewBindings.findChildViewById(rootView, id);
+      if (extraTextChild == null) {
+        break missingId;
+      }
+      TextView extraText = requireViewOfType(rootView, extraTextChild, id, TextView.class);
 
       id = R.id.Sh;
-      MaterialCardView tipAmountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipAmountLayout == null) {
-        break missingId;
-      }
+      View tipAmountLayoutChild = ViewBindings.findChildViewById(rootView, id);
+      if (tipAmountLayoutChild == null) {
+        break missingId;
+      }
+      MaterialCardView tipAmountLayout = requireViewOfType(rootView, tipAmountLayoutChild, id,
+          MaterialCardView.class);
 
       id = R.id.Th;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView for this cast to succeed, and the argument order must match
-      // the constructor's parameters.
+      View footerTextChild = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextChild == null) {
+        break missingId;
+      }
+      TextView footerText = requireViewOfType(rootView, footerTextChild, id, TextView.class);
+
+      // The root must be a ScrollView. It is checked only once every child has been found, so a
+      // missing child is still reported first; the root may have no ID, so its class is named
+      // instead. The argument order must match the constructor's parameters.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new YsActivityRateOrderConfirmBinding((ScrollView) rootView, firstRatesLayoutBinding,
           secondRatesLayoutBinding, firstText, actionButton, extraView, extraLayout, restaurantLogoImageView,
           titleText, extraCard, extraText, tipAmountLayout, footerText);
